The live chat input doesn't keep up with its own keyboard. For the first 200 ms after it opens, the keyboard's send key does nothing. With no message listener set, that key crashes, while the send button quietly ignores the tap. If the input is closed within those 200 ms, the keyboard is still asked to open. A keyboard that hides after the activity has saved its state makes closing the input throw, and a keyboard watcher from an earlier opening can close a later one. Both ways of sending should behave identically from the start, and keyboard events should only affect the opening they belong to.

The dialog has two ways to send a message and two pieces of keyboard timing, and the faults come from how these are tangled together. In onCreateView a Runnable is posted on etIm with a delay of 200L. It does two unrelated jobs: it asks InputMethodUtil to show the keyboard, and it attaches the editor-action listener that makes the IME send key work. Only the first job needs to wait for the dialog's window. The second is plain view wiring that happens to sit inside the same run method.

The consequence is a dead period. Suppose the field holds " hi " and the send action arrives 100 ms after the view is created, which can happen when an input method is already up or the field's text has been restored. Under the present lines no editor-action listener exists yet, so nothing is sent and the dialog stays open. The same text sent with the button at that moment goes out, because tvSendIm gets its click listener straight away. With the wiring moved out of the delayed step, the key passes " hi " to the listener, spaces included, just as the button does.

The two paths also differ in their conditions. The click handler checks that mPayDialogListener is not null before it does anything; the IME branch only checks the trimmed text. With "hello" in the field and no listener, the button does nothing, while the send key hides the keyboard and then fails with a NullPointerException on the send call. The live room activity creates the dialog and sets a listener on it, so the ordinary path is fine. But a fragment that the framework recreates after the activity is rebuilt starts with that field unset, so the case is reachable.

I could copy the missing check into the IME branch, but the difference exists precisely because the same sequence is written twice. One private method that checks, hides the keyboard, sends, clears and dismisses is the better shape. Both handlers then call it, and there is one place that states when a message goes out. The sequence keeps its order, so whoever receives the message still gets it after the keyboard is told to hide and before the field is cleared.

The return value of the editor-action handler needs care. Today IME_ACTION_SEND returns true even for whitespace-only text, and every other action returns false so the EditText handles it. I keep both. The key is therefore consumed when the field holds "   " and also when there is no listener, and the dialog simply stays open with its text intact. Returning false in those cases would hand the action to the default handling, which is a change nobody needs.

Once the listener is attached immediately, the delayed step is left with opening the keyboard, and it has a weakness of its own. Nothing ties it to the dialog still being there. If the user taps outside or presses back 100 ms after opening, the run method still fires at 200 ms and calls showKeyboard for a field whose window is gone. Depending on how that helper asks for the keyboard, the result is probably either nothing or a keyboard over the room with no input attached to it. Sending early makes this more relevant, because a send can now also close the dialog before the delay ends.

The obvious remedy is to remove the callback when the view is destroyed, and I don't trust it here. Dismissing a DialogFragment takes the dialog's window down first and destroys the fragment's view afterwards. By then the field is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the already posted message. Checking isAttachedToWindow when the step runs asks the right question at the right moment and needs no extra lifecycle method.

The delayed step also reads the etIm field when it fires, and that field is overwritten whenever onCreateView runs again. If the same dialog object is closed and shown again quickly, the first opening's step would act on the second opening's field. Holding the input in a local variable keeps each step bound to the view it was posted on, so the attachment check is made against the correct view too. I leave etIm itself alone after closing, since getEtIm is public and other code may read it.

The last part is the soft-keyboard listener. keyboardShow registers one on the host activity each time the view is created, and keyBoardHide calls dismiss without asking which opening it was registered for. Nothing in these lines unregisters it, so it probably lives as long as the activity does. The room activity keeps the dialog in a field, so if that object is shown more than once, a callback from the first opening can reach the second and close it.

Removing the old registration would be the tidiest cure, but it depends on what SoftKeyBoardListener offers, and that would have to be checked and perhaps extended. Comparing the view each registration was made for with getView does the job inside this class. Once an opening's view is destroyed, getView returns null or a newer view, so the old callback does nothing. The registrations still accumulate with each opening, as they do now; I am only making the old ones harmless.

The other trouble in keyBoardHide is the kind of dismissal. dismiss commits a fragment transaction that refuses to run once state has been saved. When the user leaves the app with the keyboard up, the hide event can arrive after the activity has stopped, and the present call then throws IllegalStateException. Closing the input is still the right reaction to a vanished keyboard, so I want the close to go through, not be skipped.

dismissAllowingStateLoss does that. Its cost is that if the process is killed at that point, the saved state may still contain the dialog and bring it back later. That is a small price for a transient chat input, and a dialog restored without a listener now ignores both ways of sending. Skipping the close while state is saved would instead leave an input on return with no keyboard under it, which breaks the rule that closing one closes the other. In the shared send method I keep plain dismiss, since a send follows from a user acting on a visible dialog.

A test should pin the send behaviour first. Fire IME_ACTION_SEND right after the view exists, with " hi " and a recording listener, and expect one message equal to " hi " and a closed dialog. Repeat with "   " and expect no message and an open dialog. Repeat with "hello" and no listener, through both the key and the button, and expect no exception and the text still there. Another action id should still return false.

The timing cases deserve their own tests. Dismiss before 200 ms have passed, advance the main looper, and check that the keyboard isn't requested. Show the same instance twice, deliver a hide event through the first registration, and check that the second opening survives; the same event through the current registration must close it. Finally, deliver a hide event after the activity has stopped and expect the dialog to go without an exception. The comments that mention the missing null behaviour, the 200 ms gap and the unconditional dismissal stop being true, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * ImDialogListener, either from the IME send key or from the send button. Each send hides the
  * keyboard, passes the untrimmed text, clears the field and dismisses. onStart pins the window to
  * the bottom at full width. A soft-keyboard listener on the activity dismisses the dialog whenever
- * the keyboard hides, so closing the keyboard also closes the input.
+ * the keyboard hides, so closing the keyboard also closes the input. Both the delayed keyboard
+ * opening and the keyboard listener only act for the view they were set up with, so neither of them
+ * affects a dialog that has been closed or opened again.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Callback that receives each sent message; the send button does nothing while it is null.
+     * Callback that receives each sent message; neither the send button nor the IME send key sends
+     * anything while it is null.
      */
     private ImDialogListener mPayDialogListener;
 
@@ -81,52 +84,59 @@
         Log.e(TAG, "onCreateView: ");
         View view = inflater.inflate(R.layout.item_live_send_im, container, false);
         etIm = view.findViewById(R.id.et_im);
+        // Attached right away, so the IME send key works before the delayed step below has run.
+        etIm.setOnEditorActionListener((v, actionId, event) -> {
+            // Only IME_ACTION_SEND is consumed; returning false for any other action lets the
+            // EditText handle it as usual.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send key is consumed even when sendMessage() finds nothing to send.
+                sendMessage();
+                return true;
+            }
+            return false;
+        });
         // 在dialog.show()后，设置焦点并弹出键盘
-
-        etIm.postDelayed(new Runnable() {
+        final EditText shownInput = etIm;
+        shownInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The editor-action listener is attached in this same delayed step, so the IME
-                // send key does nothing during the first 200 ms.
-                InputMethodUtil.showKeyboard(etIm);
-                etIm.setOnEditorActionListener((v, actionId, event) -> {
-                    // Only IME_ACTION_SEND is consumed; returning false for any other action lets
-                    // the EditText handle it as usual.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // Whitespace-only input still returns true, so the send key is consumed
-                        // without sending. Text such as " hi " passes the trimmed check and is
-                        // sent with its spaces.
-                        if (!StringUtils.isEmpty(etIm.getText().toString().trim())) {
-                            InputMethodUtil.hideKeyboard(etIm);
-                            mPayDialogListener.send(etIm.getText().toString());
-                            etIm.setText(null);
-                            dismiss();
-                        }
-                        return true;
-                    }
-                    return false;
-                });
+                // The dialog may have been closed during the delay; its field is then detached and
+                // the keyboard must stay closed.
+                if (shownInput.isAttachedToWindow()) {
+                    InputMethodUtil.showKeyboard(shownInput);
+                }
             }
         }, 200L);
         TextView tvSendIm = view.findViewById(R.id.tv_send_im);
         tvSendIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and sequence as the IME path, plus a null check on the listener.
-                if (mPayDialogListener != null && !StringUtils.isEmpty(etIm.getText().toString().trim())) {
-                    InputMethodUtil.hideKeyboard(etIm);
-                    mPayDialogListener.send(etIm.getText().toString());
-                    etIm.setText(null);
-                    dismiss();
-                }
+                sendMessage();
             }
         });
-        // Registers a new keyboard listener on the host activity each time the view is created.
-        keyboardShow();
+        // Registers a new keyboard listener on the host activity each time the view is created. The
+        // view is handed over so that the listener can tell whether it is still the current one.
+        keyboardShow(view);
         return view;
     }
 
-    private void keyboardShow() {
+    /**
+     * Sends the typed text and closes the dialog; used by the IME send key and the send button.
+     * Does nothing without a listener or when the text is only whitespace. Only the check trims, so
+     * text such as " hi " is sent with its spaces.
+     */
+    private void sendMessage() {
+        String message = etIm.getText().toString();
+        if (mPayDialogListener == null || StringUtils.isEmpty(message.trim())) {
+            return;
+        }
+        InputMethodUtil.hideKeyboard(etIm);
+        mPayDialogListener.send(message);
+        etIm.setText(null);
+        dismiss();
+    }
+
+    private void keyboardShow(final View view) {
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -135,9 +145,13 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Only hiding matters, which is why keyBoardShow is empty. After a send, dismiss
-                // has already run in the send path.
-                dismiss();
+                // Only hiding matters, which is why keyBoardShow is empty. A listener left over from
+                // an earlier opening no longer matches the current view and must not close it.
+                if (view == getView()) {
+                    // The keyboard can also hide after the activity has saved its state, where a
+                    // plain dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
